New players get exactly the same join title, join message and action-bar line as everyone returning. A server owner cannot welcome someone on their very first visit with a different text, such as a first-time greeting or a pointer to the rules.

Add an opt-in first-join mode, switched on in config.yml. A player who has never played before should see first-join versions of the title, subtitle, join message and action bar, written in Messages.yml. Any first-join text that is not defined there should fall back to the regular one. Existing configs and returning players must behave exactly as they do now.

Three join handlers each greet a player today, and each is gated by its own switch in config.yml. onJoinTitle sends the Title and Subtitle texts. onJoinMessage sets the JoinMessage text and swaps %join% for the name. onJoinActionBar sends the ActionBar text with %player% swapped. All three read a fixed key from Messages.yml at the moment of sending, so the text depends only on the switch and on what the file holds. Nothing looks at who the player is beyond their name. A first-time player and a veteran see identical text, and there is no way to configure otherwise.

The decision that is missing is small and lives in one place: which Messages.yml key to read for a given player. So I want one static helper, next to checkEquals, that takes the joining Player and the regular key name and returns the key to use. It returns "FirstJoin_" plus the key when three things hold. FirstJoin_Enabled in config.yml must be Boolean true according to checkEquals. The player's hasPlayedBefore must be false. Messages.yml must contain that prefixed key. In every other case it returns the key unchanged. Every join handler then passes the result to the existing get call instead of a string literal. The colour, hex and placeholder chain stays exactly as it is.

Another option would be a second pair of handlers, or an if/else in each handler that duplicates the whole send expression for the first-join case. Those expressions are already one very long line each. Copying them would double the places where the hex replacement and PlaceholderAPI call must stay in step. A key-selecting helper keeps one send path per handler, and it also keeps the fallback rule in one spot.

The fallback rule matters for compatibility. The Messages.yml shipped in the jar is copied only when no file exists yet, so existing servers keep their old file, and that file has no FirstJoin_ keys. If the helper returned the prefixed key blindly, String.valueOf on the missing value would show the literal text null to new players. Checking contains on the loaded YamlConfiguration before choosing the prefixed key avoids that. It also lets an owner override only the pieces they care about, for example just the join message. Title and subtitle are resolved independently, so a FirstJoin_Title with no FirstJoin_Subtitle gives a first-join title over the regular subtitle.

The switch follows the same convention as every other feature switch in the class. checkEquals with Boolean.valueOf(true) treats a missing key, the string "true" or any non-Boolean as off. A config.yml written before this feature therefore keeps today's behaviour with no edit. FirstJoin_Enabled layers on top of the existing switches rather than replacing them. With Title_Enabled false, no title is sent to anyone, first-timers included, because the helper is only reached inside the existing enabled branch.

hasPlayedBefore is the right signal in a PlayerJoinEvent handler. During the join of a brand-new player it reports false, and from the second join on it reports true. The decision needs no state kept by the plugin, which has no storage of its own anyway, and it survives restarts because the server tracks it. The quit handler stays as it is. "First quit" is not a meaningful event, and by the time the player leaves the server may already count them as having played.

Token replacement is unaffected. In onJoinMessage the .replace("%join%", ...) call runs on whatever String.valueOf produced. A FirstJoin_JoinMessage can use %join% just like the regular one, and FirstJoin_ActionBar gets %player% the same way. I mend the comments in those handlers to say so, because as written they describe a single fixed key.

As an example, take a config with FirstJoin_Enabled: true and a Messages.yml holding JoinMessage "&e%join% joined" and FirstJoin_JoinMessage "&a#ff8800Welcome %join%!". When Steve joins for the first time, the present lines set the join message to "§eSteve joined". The new lines pick FirstJoin_JoinMessage, turn #ff8800 into &x&f&f&8&8&0&0, translate the & codes and run PlaceholderAPI. The result is the colour-coded "Welcome Steve!" text. On Steve's second join, hasPlayedBefore is true and both versions give "§eSteve joined".

A second example uses the same config, but Messages.yml has no FirstJoin_ActionBar. For Steve's first join the helper sees the prefixed key is absent and returns "ActionBar". The action bar then shows the same text the present code would show. If FirstJoin_Enabled is instead left out of config.yml, every key resolves to its regular name for every player, and all three handlers behave byte for byte as they do now.

The helper loads Messages.yml once more per call for a first-time player with the switch on, to run the contains check. That matches the file's existing habit of reading it fresh for every line so edits take effect without a restart. The cost is only a few extra reads at join time. I keep that style rather than introducing a cached configuration, which would change when edits become visible. The helper needs Player, so org.bukkit.entity.Player joins the imports. The class comment at the top also gains a phrase about first-join texts, so it no longer understates what players see.

Tests should pin down several cases. With the switch on, no prior play and the key present, the prefixed text is shown. With the key absent, the regular text is shown. With the player having played before, the regular text is shown whatever keys exist. With the switch missing, set to false, or set to the string "true", the regular text is shown. One case should cover title and subtitle resolving independently when only one FirstJoin_ variant exists. Another should confirm that %join% and %player% are still replaced inside first-join texts.

The quit message, the commands, the title timings and resource copying are all outside this feature and keep their present behaviour. The handlers still throw on a missing FadeIn, Stay or FadeOut exactly as before, since those reads are not touched.

@@ -1,7 +1,8 @@
 /*
  * Spigot plugin that, on enable, copies default config.yml and Messages.yml into its data folder.
  * It then greets joining players with a title, a custom join or quit message and an action-bar
- * line, and answers the website and discord commands with configured text. Feature switches and
+ * line, optionally with separate first-join texts for players who have never played before, and
+ * answers the website and discord commands with configured text. Feature switches and
  * title timings come from config.yml, while every displayed text is read fresh from Messages.yml
  * at the moment it is shown. Each text passes through the same chain: #RRGGBB hex codes become &x
  * sequences, & codes become colour codes, then PlaceholderAPI fills in placeholders for the
@@ -32,6 +33,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -185,13 +187,18 @@
   /**
    * Sends a title and subtitle to the joining player, with FadeIn, Stay and FadeOut read from
    * config.yml as tick counts. Each timing is cast to Number, so it must be numeric, and a missing
-   * key makes the handler fail.
+   * key makes the handler fail. A first-time player may get FirstJoin_Title and FirstJoin_Subtitle
+   * instead, as decided by joinMessageKey.
    */
   @EventHandler(priority=EventPriority.NORMAL)
   public void onJoinTitle(PlayerJoinEvent event) throws Exception
   {
     if (checkEquals(getInstance().getConfig().get("Title_Enabled"), Boolean.valueOf(true))) {
-      event.getPlayer().sendTitle(PlaceholderAPI.setPlaceholders(event.getPlayer(), ChatColor.translateAlternateColorCodes('&', HEX_PATTERN.matcher(String.valueOf(YamlConfiguration.loadConfiguration(new File(getInstance().getDataFolder(), "Messages.yml")).get("Title"))).replaceAll("&x&$1&$2&$3&$4&$5&$6"))), PlaceholderAPI.setPlaceholders(event.getPlayer(), ChatColor.translateAlternateColorCodes('&', HEX_PATTERN.matcher(String.valueOf(YamlConfiguration.loadConfiguration(new File(getInstance().getDataFolder(), "Messages.yml")).get("Subtitle"))).replaceAll("&x&$1&$2&$3&$4&$5&$6"))), ((Number)getInstance().getConfig().get("FadeIn")).intValue(), ((Number)getInstance().getConfig().get("Stay")).intValue(), ((Number)getInstance().getConfig().get("FadeOut")).intValue());
+      // Title and subtitle are resolved separately, so each falls back to its regular key on its
+      // own when its first-join variant is missing from Messages.yml.
+      String titleKey = joinMessageKey(event.getPlayer(), "Title");
+      String subtitleKey = joinMessageKey(event.getPlayer(), "Subtitle");
+      event.getPlayer().sendTitle(PlaceholderAPI.setPlaceholders(event.getPlayer(), ChatColor.translateAlternateColorCodes('&', HEX_PATTERN.matcher(String.valueOf(YamlConfiguration.loadConfiguration(new File(getInstance().getDataFolder(), "Messages.yml")).get(titleKey))).replaceAll("&x&$1&$2&$3&$4&$5&$6"))), PlaceholderAPI.setPlaceholders(event.getPlayer(), ChatColor.translateAlternateColorCodes('&', HEX_PATTERN.matcher(String.valueOf(YamlConfiguration.loadConfiguration(new File(getInstance().getDataFolder(), "Messages.yml")).get(subtitleKey))).replaceAll("&x&$1&$2&$3&$4&$5&$6"))), ((Number)getInstance().getConfig().get("FadeIn")).intValue(), ((Number)getInstance().getConfig().get("Stay")).intValue(), ((Number)getInstance().getConfig().get("FadeOut")).intValue());
     }
     if (checkEquals(getInstance().getConfig().get("Title_Enabled"), Boolean.valueOf(false)));
   }
@@ -199,9 +206,11 @@
   @EventHandler(priority=EventPriority.NORMAL)
   public void onJoinMessage(PlayerJoinEvent event) throws Exception {
     if (checkEquals(getInstance().getConfig().get("JoinQuit_Enabled"), Boolean.valueOf(true))) {
-      // The %join% token is replaced with the player's name first, then hex and & codes are
+      // A first-time player may get FirstJoin_JoinMessage instead of JoinMessage. Either way the
+      // %join% token is replaced with the player's name first, then hex and & codes are
       // translated, and PlaceholderAPI runs last.
-      event.setJoinMessage(PlaceholderAPI.setPlaceholders(event.getPlayer(), ChatColor.translateAlternateColorCodes('&', HEX_PATTERN.matcher(String.valueOf(YamlConfiguration.loadConfiguration(new File(getInstance().getDataFolder(), "Messages.yml")).get("JoinMessage")).replace("%join%", event.getPlayer().getName())).replaceAll("&x&$1&$2&$3&$4&$5&$6"))));
+      String joinKey = joinMessageKey(event.getPlayer(), "JoinMessage");
+      event.setJoinMessage(PlaceholderAPI.setPlaceholders(event.getPlayer(), ChatColor.translateAlternateColorCodes('&', HEX_PATTERN.matcher(String.valueOf(YamlConfiguration.loadConfiguration(new File(getInstance().getDataFolder(), "Messages.yml")).get(joinKey)).replace("%join%", event.getPlayer().getName())).replaceAll("&x&$1&$2&$3&$4&$5&$6"))));
     }
     if (checkEquals(getInstance().getConfig().get("JoinQuit_Enabled"), Boolean.valueOf(false)));
   }
@@ -219,10 +228,27 @@
   public void onJoinActionBar(PlayerJoinEvent event) throws Exception {
     if (checkEquals(getInstance().getConfig().get("ActionBar_Enabled"), Boolean.valueOf(true))) {
       // The action bar takes components, so fromLegacyText splits the finished coloured string
-      // into TextComponents that keep its colours; %player% is the name token here.
-      event.getPlayer().spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(PlaceholderAPI.setPlaceholders(event.getPlayer(), ChatColor.translateAlternateColorCodes('&', HEX_PATTERN.matcher(String.valueOf(YamlConfiguration.loadConfiguration(new File(getInstance().getDataFolder(), "Messages.yml")).get("ActionBar")).replace("%player%", event.getPlayer().getName())).replaceAll("&x&$1&$2&$3&$4&$5&$6")))));
+      // into TextComponents that keep its colours; %player% is the name token here, also in
+      // FirstJoin_ActionBar when a first-time player gets that text instead.
+      String actionBarKey = joinMessageKey(event.getPlayer(), "ActionBar");
+      event.getPlayer().spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(PlaceholderAPI.setPlaceholders(event.getPlayer(), ChatColor.translateAlternateColorCodes('&', HEX_PATTERN.matcher(String.valueOf(YamlConfiguration.loadConfiguration(new File(getInstance().getDataFolder(), "Messages.yml")).get(actionBarKey)).replace("%player%", event.getPlayer().getName())).replaceAll("&x&$1&$2&$3&$4&$5&$6")))));
     }
     if (checkEquals(getInstance().getConfig().get("ActionBar_Enabled"), Boolean.valueOf(false)));
+  }
+
+  /**
+   * Picks the Messages.yml key to show a joining player. When FirstJoin_Enabled in config.yml is
+   * Boolean true and the player has never played before, the key prefixed with FirstJoin_ is used,
+   * but only if Messages.yml holds it; otherwise the regular key is returned unchanged, so older
+   * Messages.yml files keep working.
+   */
+  public static String joinMessageKey(Player player, String key) {
+    if (checkEquals(getInstance().getConfig().get("FirstJoin_Enabled"), Boolean.valueOf(true)) && !player.hasPlayedBefore()) {
+      if (YamlConfiguration.loadConfiguration(new File(getInstance().getDataFolder(), "Messages.yml")).contains("FirstJoin_" + key)) {
+        return "FirstJoin_" + key;
+      }
+    }
+    return key;
   }
 
   /**
